Every call to `LayoutHelpers.menuItem` wraps `onClick` in a brand-new lambda. Two such lambdas are never equal, even when they wrap the very same callback. So on every recomposition the dropdown item is handed a click block that looks changed.

That defeats the equality checks Compose relies on to skip unchanged items or keep click-related state. Menus, settings lists and other frequently recomposed screens do extra work for nothing.

The click block passed on should count as unchanged whenever `onClick` itself is unchanged. Clicking, the Unit result and every other argument must behave exactly as today.

Today `menuItem` adapts its `onClick`, a `Function0` with any result, to the Unit-returning block that `TextField.menuItem` takes. It does this with an inline Java lambda that calls `onClick.invoke()` and returns `Unit.INSTANCE`. That lambda captures `onClick`, so each call allocates a new instance. The instance inherits identity equality from `Object`.

Compose decides whether a composable's inputs changed by comparing each argument with the value it saw last time, using `equals`. For the click block, that comparison can never succeed here. Two consecutive recompositions that pass the identical `onClick` still give `TextField.menuItem` two different lambdas, and the first is not equal to the second. The dropdown item, and anything it keys on its click handler, is treated as changed every time.

`menuItem` runs on a hot path. A menu recomposes each time its expanded state, its items or the surrounding screen changes. With several items per menu, that means an unneeded recomposition per item per pass.

The caller already does its part to keep `onClick` stable. One settings screen passes its callback through a raw `Function0` cast. That callback is probably a lambda the Kotlin side memoizes, so the same instance arrives on each recomposition. The instability is introduced entirely in this method.

The fix I want keeps the adaptation but makes it value-equal. I will replace the lambda with a small private static nested class, `UnitClick`, that implements `Function0<Unit>` and holds the wrapped callback:
- `invoke` calls the callback, drops its result and returns `Unit.INSTANCE`, exactly what the lambda does now.
- `equals` returns true for another `UnitClick` whose wrapped callback is equal.
- `hashCode` returns the wrapped callback's hash.

Equality of the adapter then mirrors equality of `onClick`. Whatever stability the caller provides survives the trip into `TextField.menuItem`.

Two example inputs show the difference.
- Passing the same callback instance A on two recompositions: under the present lines, the wrapped blocks L1 and L2 give `L1.equals(L2)` false. Under the new lines, `new UnitClick(A).equals(new UnitClick(A))` is true, and both hash to `A.hashCode()`.
- Passing A and then a different callback B: the result is unequal under both versions, so a real change is still reported as a change.

Clicking an item calls A once and yields `Unit.INSTANCE` in both versions.

I considered two alternatives the code itself suggests.
- Cast `onClick` straight to `Function0<Unit>` and pass it through with no wrapper, since the method already relies on unchecked casts for `text`, `leadingIcon` and `trailingIcon`. That would be equal by construction. But a callback whose result is not Unit would then reach code that may treat its result as Unit, probably as a deferred `ClassCastException`. The wrapper exists precisely to absorb that difference.
- Keep the lambda but hold on to it across recompositions through the composer. That would require new slot-table groups inside what is otherwise a plain forwarding helper. It would also have to compare `onClick` with its previous value anyway to know when to refresh.

A value-equal adapter gets the same outcome with no composition state.

Null `onClick` needs care. Today a null `onClick` is captured without complaint and only fails with a `NullPointerException` when the item is clicked. I keep that behaviour. The constructor accepts null, `invoke` still fails on click, and `equals` and `hashCode` go through `Objects.equals` and `Objects.hashCode`. That way comparing two adapters never throws, even if the callee compares before anyone clicks. This needs a `java.util.Objects` import, which is standard library.

The adapter still allocates one small object per call, as the lambda does, so there is no new garbage. The gain lies entirely in comparisons succeeding.

The documentation needs updating in two places.
- The file header says the helpers keep every argument as given apart from the casts and the onClick wrapping. That stays true, but it should say the wrapper compares equal when the wrapped callbacks do, because callers may now rely on it.
- The inline comment that describes "the lambda" would become false, and the `menuItem` javadoc says nothing about the click block, so both get rewritten to describe the adapter and why it is value-equal.

Nothing else in the file changes. The padding, layer, toggleable, FlowRow, key-hash and divider helpers forward their arguments untouched. The `menuItem` signature, the order of the arguments handed to `TextField.menuItem`, and the `changed` and `mask` values stay as they are.

A unit test should pin down the following:
- Two adapters around the same instance are equal and share a hash code.
- Adapters around different instances are unequal.
- An adapter is equal to itself.
- An adapter never equals an arbitrary `Function0` that is not an adapter.
- Invoking an adapter calls the wrapped callback exactly once and returns `Unit.INSTANCE`, even when the callback returns something else such as a string.
- Two adapters around null compare equal without throwing.

Because the class is private, those checks run most naturally through reflection or a package-level test hook. Alternatively, a composition test can count recompositions of a menu item across two passes with the same `onClick`. Today that count rises on the second pass. Afterwards it should stay put whenever `TextField.menuItem` is skippable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass each call straight on to NodeHelpers, FlowLayoutKt,
  * FoundationComposables, EmuUiUtils or TextField. They hold no state and keep every argument as
- * given, apart from the casts and the onClick wrapping in menuItem.
+ * given, apart from the casts and the onClick wrapping in menuItem. That wrapper compares equal
+ * to another whenever the callbacks they wrap are equal.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 /**
  * Layout helpers under the name the decompiled code calls them by: node key hashes, padding,
@@ -74,17 +77,20 @@
         return EmuUiUtils.graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, shape, clip, mask);
     }
 
-    /** Material 3 DropdownMenuItem; see {@link TextField#menuItem}. */
+    /**
+     * Material 3 DropdownMenuItem; see {@link TextField#menuItem}. The click block handed on is
+     * equal from one call to the next as long as onClick is, so the callee does not see it as
+     * changed.
+     */
     @SuppressWarnings("unchecked")
     public static void menuItem(Object text, Function0<?> onClick, Modifier modifier, Object leadingIcon, Object trailingIcon,
             boolean enabled, androidx.compose.material3.MenuItemColors colors, androidx.compose.foundation.layout.PaddingValues contentPadding,
             Composer composer, int changed, int mask) {
         // menuItem expects a block that returns Unit, while onClick is a Function0 with any
-        // result. The lambda calls onClick, discards its result and returns Unit.
-        TextField.menuItem((Function2<? super Composer, ? super Integer, Unit>) text, () -> {
-            onClick.invoke();
-            return Unit.INSTANCE;
-        }, modifier,
+        // result. UnitClick calls onClick, discards its result and returns Unit. Unlike a fresh
+        // lambda, it compares equal across recompositions that pass an equal onClick, so
+        // menuItem sees the same click block rather than a changed one each time.
+        TextField.menuItem((Function2<? super Composer, ? super Integer, Unit>) text, new UnitClick(onClick), modifier,
                 (Function2<? super Composer, ? super Integer, Unit>) leadingIcon,
                 (Function2<? super Composer, ? super Integer, Unit>) trailingIcon, enabled, colors, contentPadding, composer, changed, mask);
     }
@@ -133,4 +139,39 @@
     public static void divider(float thickness, int changed, int mask, long color, Composer composer, Modifier modifier) {
         EmuUiUtils.divider(thickness, changed, mask, color, composer, modifier);
     }
+
+    /**
+     * Adapts a callback with any result to the Unit-returning click block that TextField.menuItem
+     * takes. Two adapters are equal when the callbacks they wrap are equal, so passing the same
+     * onClick again hands menuItem an equal block instead of one that always looks changed.
+     */
+    private static final class UnitClick implements Function0<Unit> {
+        private final Function0<?> onClick;
+
+        UnitClick(Function0<?> onClick) {
+            this.onClick = onClick;
+        }
+
+        /** Calls the wrapped callback, discards its result and returns Unit. */
+        @Override
+        public Unit invoke() {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Objects.equals keeps the comparison safe for a null callback, which only fails
+            // once the item is clicked, as it did before.
+            return other instanceof UnitClick && Objects.equals(onClick, ((UnitClick) other).onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(onClick);
+        }
+    }
 }
